When an audio or video test times out in these shared helpers, the failure says only which condition was awaited. It does not show whether the player was idle, on another track, or playing while the notification was stale. Asking for the mini player or the notification's title or icon when that view is absent ends in a bare NullPointerException. Failures should report what the player, mini player and notification show at that moment, so the cause can be read from the test output. Existing calls that succeed must keep their results, and the timeout text must still begin as it does now.

The timeout in playUntil ends in an AssertionError whose whole text is "timed out waiting for: " followed by the caller's label. The label names the wish, not the situation. These tests wait on playback, a floating view and a notification that all move separately, so the same label can stand for several different faults, and telling them apart means running the test again with a debugger.

The view helpers are worse off. miniPlayer calls findViewById straight on FloatingView.get().getView(), and notificationTitle and notificationPlayIcon call it straight on notificationView(), which returns null when nothing is posted under id 188102. The comment there openly tells callers to use those two only once the notification exists. A test that gets the order wrong, or an app that fails to post, yields a NullPointerException that says nothing about audio.

The helpers already know how to read all three surfaces, so the missing piece is a short description assembled from them. I want one private method, state, that gives one line each for the player, the mini player and the notification, and I want every failure raised here to append it. That keeps the wording in one place and spares each test from building its own message.

I consider recording a history of the player during the wait, so that a track which starts and ends early would show up. It would mean reading AudioPlayerManager.getInstance() on every step, also in video tests that may never touch it, and that call probably creates the manager on first use. Reading only once the wait has failed leaves passing tests exactly as they run today, so I settle for a snapshot at the end.

Take a wait labelled "paused" while the player is still on a track and the notification shows 早间新闻 with the pause icon. Today the text is "timed out waiting for: paused" and nothing more. With the change the same first line is followed by "player: playing" and the track's address, then a mini player line, then a notification line with the quoted title and "icon audio_notif_pause". That tells me at once that the pause never reached the player, rather than that the notification lagged behind.

The second example is notificationTitle() with nothing posted. Today notificationView() gives null and the findViewById call throws a NullPointerException. Afterwards the call fails with an AssertionError starting "no audio notification is posted", and its notification line reads "none", while the player line says whether anything was playing. Both outcomes fail the test, but only the second one explains itself. The change of exception type is the one thing a caller could notice beyond the text, and I accept it because a missing view here is a failed expectation.

The description must never replace the failure it describes. Any of the three reads can throw, for instance if the notification carries no contentView, so each goes through a small read helper that catches RuntimeException and reports that part as unreadable together with the exception. The icon gets its own read inside the notification line, because turning a drawable's id into a resource name throws when the drawable does not come from a named resource, and losing the title as well would be a waste. I do not catch Error, since a broken class or a failed assertion deserves to surface as it is.

There is a recursion trap. notificationTitle now fails by calling state, and state wants the title. The notification line therefore checks notificationView() for null first and answers "none", so by the time it asks for the title and icon a notification is there. This rebuilds the RemoteViews a few times, which is harmless because it happens only on a path that is already failing. The mini player line reads FloatingView directly instead of going through miniPlayer for the same reason.

notificationView itself has to keep returning null. Tests such as the audio list one wait with a condition that compares it to null, so making it throw would break the very wait that makes the title safe to read. The strict check belongs in a separate private method that only the title and icon helpers use. Likewise miniPlayer complains only when the floating view as a whole is missing; an id that is not inside it still gives null from findViewById, as it does now.

The player line distinguishes three cases: no view at all, playing, and not playing with the url it holds. Keeping the url in the last case matters because a track that has finished still leaves playingUrl behind, and the tests rely on that when they check which item came last. For the mini player I use isShown rather than a null check alone, so a view that exists but is hidden or detached is not reported as visible. Two comments need mending too: the header should mention the state in failures, and the warning about calling the title and icon helpers too early no longer holds.

A test of this should pin down that a wait whose condition never holds fails with text beginning with the old message and containing all three lines, and that notificationTitle without a notification fails with an AssertionError rather than overflowing the stack. It is also worth checking that a drawable with no resource name leaves the title readable in the notification line. The existing tests cover the successful paths, whose return values come from the same expressions as before.

@@ -3,7 +3,9 @@
  * forward in 100 ms steps and polls a condition between steps. duration registers a track length
  * with the media-metadata shadow. The other helpers read the current player from
  * AudioPlayerManager's singleton, views from the floating mini player, and the audio notification
- * with id 188102, which they rebuild from its RemoteViews.
+ * with id 188102, which they rebuild from its RemoteViews. When a wait times out, or the mini
+ * player or the notification is missing, the failure lists what the player, the mini player and
+ * the notification show at that moment.
  */
 package com.torberio.activity.audio;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /** 听音频、看视频的测试共用：让时钟走（播放器的进度与延时启动靠它），读迷你播放条与通知栏的状态。 */
 public final class Listening {
@@ -51,7 +54,24 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        throw new AssertionError("timed out waiting for: " + what + state());
+    }
+
+    /** 附在失败信息后面：播放器、迷你播放条、通知栏此刻各是什么状态。 */
+    private static String state() {
+        return "\n  player: " + read(Listening::playerState)
+                + "\n  mini player: " + read(Listening::miniPlayerState)
+                + "\n  notification: " + read(Listening::notificationState);
+    }
+
+    private static String read(Supplier<String> part) {
+        // A part that cannot be read is reported as such, so that the test still shows the failure
+        // being described and not one from describing it.
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** 播放器替身从音频地址读出的时长（毫秒），有了它才会播完。 */
@@ -66,6 +86,12 @@
         return AudioPlayerManager.getInstance().getPlayerView();
     }
 
+    private static String playerState() {
+        // A finished track leaves its url behind, so the url is given when nothing plays as well.
+        AliyunVodPlayerView view = player();
+        return view == null ? "none" : (view.isPlaying() ? "playing " : "not playing, url ") + view.playingUrl;
+    }
+
     public static boolean playing(String url) {
         // The null check comes first, so isPlaying and playingUrl are only read on an existing
         // view; url must not be null.
@@ -73,7 +99,16 @@
     }
 
     public static View miniPlayer(int id) {
-        return FloatingView.get().getView().findViewById(id);
+        View view = FloatingView.get().getView();
+        if (view == null) {
+            throw new AssertionError("the mini player does not exist" + state());
+        }
+        return view.findViewById(id);
+    }
+
+    private static String miniPlayerState() {
+        View view = FloatingView.get().getView();
+        return view == null ? "none" : view.isShown() ? "shown" : "not shown";
     }
 
     public static int drawableOf(View image) {
@@ -87,17 +122,36 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification n = shadowOf(manager).getNotification(188102);
-        // Returns null when nothing is posted under that id. notificationTitle and
-        // notificationPlayIcon use the result without checking, so call them only once the
-        // notification exists.
+        // Returns null when nothing is posted under that id, so that tests can wait for it.
+        // notificationTitle and notificationPlayIcon fail with the current state in that case.
         return n == null ? null : n.contentView.apply(app, new FrameLayout(app));
     }
 
+    private static View postedNotification() {
+        View view = notificationView();
+        if (view == null) {
+            throw new AssertionError("no audio notification is posted" + state());
+        }
+        return view;
+    }
+
     public static String notificationTitle() {
-        return ((TextView) notificationView().findViewById(R.id.title)).getText().toString();
+        return ((TextView) postedNotification().findViewById(R.id.title)).getText().toString();
     }
 
     public static int notificationPlayIcon() {
-        return drawableOf(notificationView().findViewById(R.id.stopImageView));
+        return drawableOf(postedNotification().findViewById(R.id.stopImageView));
+    }
+
+    private static String notificationState() {
+        // The null check has to come first: without a notification, notificationTitle would ask
+        // for this state again.
+        View view = notificationView();
+        if (view == null) {
+            return "none";
+        }
+        // The icon is read on its own, so one without a resource name does not hide the title.
+        return "\"" + notificationTitle() + "\", icon "
+                + read(() -> view.getResources().getResourceEntryName(notificationPlayIcon()));
     }
 }
